DownloadEventModel is described as a fixed snapshot, but a build is not isolated. Building overwrites the Builder's raw values, so a second build wraps the already wrapped extra JSON again, and an earlier realtime build leaves its event tag and JSON payload behind. Models also share the extra JSON, settings and track URL list with the caller, so later changes leak in. A Builder should be reusable, keep its raw values after building, and yield models detached from those inputs wherever the JSON can be copied. The payload object should remain the caller's own instance. A first build's contents should not change.

The trouble starts with where `build()` does its work. It writes its derived values into the Builder's own fields: a default app name, the wrapped `extraJson`, and for realtime events an `eventTag` and a `jsonPayload`. The constructor then reads the Builder. That is harmless if a Builder is built once and thrown away, but nothing in the class demands it, and the setters return `this` in a way that invites people to change one value and build again.

A small input shows it. Take a Builder without auto-install, without settings, model type or extras, whose `extraJson` is {"a":1}. The first build nests that object under one key, call it K, so the model holds {K:{"a":1}}. The last step of the derivation assigns that wrapper to `this.extraJson`, so the Builder now holds {K:{"a":1}} as if it were raw input. The second build gives {K:{K:{"a":1}}}. With auto-install the wrapper holds a string, and the second build puts the whole first wrapper into a new string. What I want is {K:{"a":1}} from both calls.

The realtime fields have a quieter form of the same fault. Suppose the package name is "a.b" and the first build is realtime: the Builder then holds `eventTag` "a.b" and a filled `jsonPayload`. If the caller switches realtime off and builds again, nothing clears either field, so the second model says it is not realtime yet still carries the tag and payload of the first. The comment on `isRealtime` concedes as much: when the flag is false, both keep whatever the Builder held. After the change they are null for such an event.

The second half of the problem is sharing. `setExtraJson`, `setSettings` and `setTrackUrls` store the reference they are given, and that reference travels on into the model. If a caller sets a track list with one URL, builds, and then appends a second URL to the same list for the next event, the first model also reports two. The same goes for a key put into the settings object after the build. This contradicts the idea of a snapshot, and two models from one Builder would also see each other's changes.

I considered having the derivation return its results as locals and passing them to the constructor as extra arguments. That would leave the Builder alone, but it would mean a different constructor and a second way of reading four of the fields. The existing code already reads everything from a Builder through its accessors. Giving it a different Builder to read from solves the problem without disturbing that path.

So `build()` becomes short: it makes a private working copy with a new private constructor and runs the existing derivation, now in `assemble()`, on that copy. Inside `assemble()`, `this` is the working copy, so the assignments to its fields are safe and the object is dropped once the model exists. The caller's Builder is only read. If the derivation fails halfway, the half-filled payload also stays on the working copy and cannot spoil the next attempt.

Another option is to restore the old field values after building. I do not like it, because it needs care on every exit from the method, and there is an early return after a failed copy of the extras. It also does nothing about sharing. Clearing `eventTag` and `jsonPayload` at the start would fix only the stale realtime values and leave the double wrapping in place.

The copy has to happen in `build()` and not in the setters. Today a caller may hand over a JSON object, keep filling it, and build afterwards, and those late entries are included. Copying in the setter would silently lose them. Copying at build time keeps that order of work valid and draws the line where a snapshot should draw it. I put this on the setters as documentation, since it is something a user of the Builder needs to know.

For JSON a shallow copy is not enough. With `extraJson` equal to {"a":{"b":1}}, a copy of the top level alone would still share the inner object, and a later change of b to 2 would appear in the model. I therefore copy nested objects and arrays recursively. Strings, numbers, booleans and `JSONObject.NULL` can be carried over as they are. Keys are copied in the order the source iterates them, so on Android, where `JSONObject` keeps insertion order, the serialized text of a first build should stay as it is.

`JSONObject.put` can refuse a value: a non-finite number raises `JSONException`. Such a value can probably only get in by a route other than `put`, for instance through a map. Dropping the key would change what the event reports, and throwing out of `build()` would be a new failure for callers. In that case `copyJson` returns the object it was given, so the content is complete and that one object remains shared, as it is today. A refused value inside a nested object affects only that nested object. I think that is the least surprising outcome for something so rare.

The payload is different. It is declared as `Object`, there is no general way to duplicate it, and callers fetch it through `getPayload()`, probably casting it back to their own type. It stays the same instance, and its setter says so. The extras map is passed to the working copy by reference, which is enough because the derivation only reads the map and puts its entries into the copied `extraJson`.

The working copy begins with an empty `extraJson` when the Builder has none, so the null check in the derivation is no longer needed there. `eventTag` and `jsonPayload` are deliberately not carried over, since they are results and not inputs. The class also needs an explicit public no-argument constructor, because declaring any constructor removes the implicit one and `new Builder()` must keep compiling. The signature of `build()` is unchanged, so code that calls it on a Builder it was passed continues to work.

Two effects are visible to callers. `getSettings()` and `getTrackUrls()` return equal content but no longer the identical object passed in, so code that compares references or keeps editing its own list to alter a built model would notice. Anyone reading a Builder through its public static accessors after a build now sees the raw values, with no event tag or payload. I have to check the rest of the program for either habit, though I would call both accidental. The getters still return the model's own mutable objects, and I leave that as it is.

Tests should pin the contract from both sides. Build twice with {"a":1}, with and without auto-install, and compare the serialized `extraJson` of the two models. Build realtime, switch it off, build again, and expect a null tag and payload. Change a nested value, a settings key and the URL list after a build and check that the model is unaffected, while a later build does pick the changes up. Finally, check that a null list and null settings stay null, that `getPayload()` returns the same instance, and that entries added between the setter and the first build are included.

@@ -93,15 +93,21 @@
 import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
 import com.unity3d.player._u6e3u6e8u6e8u6e7;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instances come only from the package-visible constructor, so outside this package the Builder's
  * build() is the way to obtain one; apart from appName, every field is final after construction.
+ * The JSON objects and the track URL list of a built model are copies made by build(), so later
+ * changes to the objects given to the Builder do not reach it, and two models from one Builder do
+ * not share them. The payload is the exception: it is always the caller's own instance.
  */
 public class DownloadEventModel {
     private String appName;
@@ -124,7 +130,7 @@
     private final String modelType;
     /**
      * When true, build() has set eventTag to the package name and filled jsonPayload; when false,
-     * both keep whatever the Builder held, which no Builder setter assigns.
+     * both are null, even if an earlier build() on the same Builder was a realtime one.
      */
     private final boolean isRealtime;
     private final JSONObject jsonPayload;
@@ -466,7 +472,9 @@
     /**
      * Mutable collector whose setters assign one field each and return this for chaining. appName,
      * extras, eventTag and jsonPayload have no setter: build() supplies appName's default and, for
-     * realtime events, eventTag and jsonPayload.
+     * realtime events, eventTag and jsonPayload. All derived values are written to a working copy
+     * and never to the Builder the caller holds, so one Builder can be built several times, with
+     * setters called in between, and every build starts again from the raw values.
      */
     public static class Builder {
         /**
@@ -511,6 +519,44 @@
         private boolean realtime = false;
         private JSONObject jsonPayload;
 
+        public Builder() {
+        }
+
+        /**
+         * Makes the working copy that build() derives its values on. The JSON inputs and the track
+         * URL list are detached from the caller's objects here; the payload has no general way to
+         * be copied and stays shared, and the extras map is only read, so its reference is enough.
+         * eventTag and jsonPayload are results rather than inputs and therefore start out null.
+         */
+        private Builder(Builder source) {
+            this.appName = source.appName;
+            this.downloadUrl = source.downloadUrl;
+            this.packageName = source.packageName;
+            this.autoInstall = source.autoInstall;
+            this.adId = source.adId;
+            this.logExtra = source.logExtra;
+            this.timestamp = source.timestamp;
+            // A Builder without extraJson yields an empty object, so the derivation always has a
+            // target for the extras and a source for the wrapper.
+            if (source.extraJson == null) {
+                this.extraJson = new JSONObject();
+            } else {
+                this.extraJson = copyJson(source.extraJson);
+            }
+            // Absent settings and track URLs stay null, because null means "not set" for both.
+            if (source.settings != null) {
+                this.settings = copyJson(source.settings);
+            }
+            this.extras = source.extras;
+            if (source.trackUrls != null) {
+                this.trackUrls = new ArrayList<String>(source.trackUrls);
+            }
+            this.downloadType = source.downloadType;
+            this.payload = source.payload;
+            this.modelType = source.modelType;
+            this.realtime = source.realtime;
+        }
+
         public static List trackUrls(Object obj) {
             return SdkCallBridge.computeHash() > 0 ? ((Builder) obj).trackUrls : null;
         }
@@ -602,6 +648,10 @@
             return this;
         }
 
+        /**
+         * The payload is handed to every built model as it is, without being copied, so changes to
+         * a mutable payload remain visible through models that were built earlier.
+         */
         public Builder setPayload(Object payload) {
             this.payload = payload;
             return this;
@@ -612,6 +662,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the list until build() copies it: URLs added before a build are
+         * part of that model, URLs added afterwards only of later ones.
+         */
         public Builder setTrackUrls(List<String> trackUrls) {
             this.trackUrls = trackUrls;
             return this;
@@ -627,18 +681,35 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the object until build() copies it, nested objects and arrays
+         * included: entries put before a build are part of that model, entries put afterwards only
+         * of later ones. The Builder goes on holding this raw object after a build; the wrapper
+         * derived from it exists only in the model.
+         */
         public Builder setExtraJson(JSONObject extraJson) {
             this.extraJson = extraJson;
             return this;
         }
 
         /**
-         * Works on the Builder's own fields and overwrites them: appName may get a default,
-         * extraJson is replaced by a wrapper, and realtime builds also set eventTag and
-         * jsonPayload. A second build() call therefore wraps the already-wrapped extraJson again.
+         * Builds a model from the values the Builder holds at this moment. The derivation runs on
+         * a working copy, so this Builder keeps its raw values: calling build() again without
+         * touching a setter gives a model with the same content, and switching a flag in between
+         * leaves nothing behind from the previous build.
+         */
+        public DownloadEventModel build() {
+            return new Builder(this).assemble();
+        }
+
+        /**
+         * Derives the final values and creates the model. It overwrites the fields of the instance
+         * it is called on: appName may get a default, extraJson is replaced by a wrapper, and
+         * realtime builds also set eventTag and jsonPayload. It must therefore run only once, and
+         * only on the working copy made by build(), never on the Builder a caller holds.
          * Both catch blocks log with the same decoded message.
          */
-        public DownloadEventModel build() {
+        private DownloadEventModel assemble() {
             // When the helper check on appName passes, the name is replaced by the default decoded
             // from Builder entries 0 through 4.
             if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(appName(this))) {
@@ -646,11 +717,8 @@
             }
             // Starts empty and collects the entries that end up as the model's extraJson.
             JSONObject result = new JSONObject();
-            // Guarantees a non-null target, so the key checks and puts below, and the later
-            // key-by-key copy, always have an object to work on.
-            if (extraJson(this) == null) {
-                this.extraJson = new JSONObject();
-            }
+            // The working copy always starts with an extraJson object of its own, so the extras
+            // below are put into that copy and not into the object the caller passed in.
             // Assigned only inside the try; the catch returns early, so the variable is always set
             // when the payload code below reads it.
             boolean isRealtime;
@@ -759,8 +827,9 @@
                     // and result second.
                     merged = u6e6u6e4u6e5u6e8._ۢ۟ۥۨ(new JSONObject[]{settings(this), result});
                 }
-                // The model's extraJson becomes this wrapper rather than the caller's original
-                // object, which from here on survives only nested or as a string inside it.
+                // The model's extraJson becomes this wrapper, in which the copied raw entries
+                // survive only nested or as a string. The assignment affects the working copy
+                // alone; the caller's Builder still holds its raw extraJson for the next build().
                 this.extraJson = merged;
             } catch (Exception e) {
                 // Unlike the first catch, this one does not return: the model is still built
@@ -774,6 +843,52 @@
             return new DownloadEventModel(this);
         }
 
+        /**
+         * Copies a JSON object with everything nested in it, keeping the order in which the source
+         * iterates its keys. If put() refuses a value, such as a non-finite number, the source
+         * itself is returned: the event then keeps its full content and only this one object stays
+         * shared with the caller.
+         */
+        private static JSONObject copyJson(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+            } catch (JSONException e) {
+                return source;
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a JSON array element by element, so positions and length match the source.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only objects and arrays can change after they have been stored; strings, numbers,
+         * booleans and JSONObject.NULL are passed through as they are.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyJson((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -784,6 +899,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the object until build() copies it, as setExtraJson does, so the
+         * settings of a built model no longer follow changes made to this object.
+         */
         public Builder setSettings(JSONObject settings) {
             this.settings = settings;
             return this;
